The point-of-interest riders loader keeps working after nobody wants its result. It makes one blocking request per id. When the screen that started it is stopped, or the loader is reset, the loop still requests every remaining id. This wastes network traffic and loader-thread time, and for long lists it holds up the next load.

Once the loader is stopped or reset, it should stop requesting further ids. The request already in flight may finish. Loads that are not cancelled must behave as today, including skipping over a failed id. The class comment should describe the new behaviour.

Today `onStartLoading` calls `forceLoad()`, and that is the only lifecycle hook the loader overrides. `loadInBackground` walks `mPOIList` in order and calls `raceApi.getPOIRiders(mRaceId, mPhaseId, id)` once per id. These calls are synchronous and blocking. A `RetrofitException` is logged and the loop goes on to the next id. Nothing in the loop asks whether the load is still wanted. Because `onStopLoading` and `onReset` are not overridden, stopping or resetting the loader probably does nothing to a load that is running. Once `forceLoad()` has started the background task, it runs through the whole list.

The cost grows with the list. The loop's own comment says load time grows with the number of ids, because the requests run one after another. The fragment builds the loader from its own id list (`new POIRidersLoader(getActivity(), mRaceId, mPhaseId, poiIds)`). If the user leaves the map while that list is being fetched, every remaining request still goes out. The result is then thrown away. The cause is simple: the loader never cancels its task, and the loop never checks for cancellation.

The fix has two halves. First, the loader has to cancel itself at the right moments. The usual `AsyncTaskLoader` pattern is to call `cancelLoad()` from `onStopLoading`. `onReset` then calls `super.onReset()` and delegates to `onStopLoading()`, so a reset also cancels. `onStartLoading` stays as it is. When the owner is started again, `forceLoad()` starts a fresh load from the first id, as it does today.

Second, `loadInBackground` has to notice the cancellation. The support `AsyncTaskLoader` already records it, and `isLoadInBackgroundCanceled()` reports whether the running load is being cancelled. I check it at the top of each iteration, before the request for that id. If it is set, I log and break out of the loop. The request in flight cannot be stopped this way: `cancelLoadInBackground` is not overridden, and a blocking Retrofit call does not reliably respond to thread interruption. So the current request finishes, and nothing further is sent. That is the outcome the task asks for.

I also considered keeping a volatile flag of my own, set in `onStopLoading` and read in the loop. The base class already keeps exactly this state and clears it correctly when a new load starts. A second flag would only be one more thing to reset, so I use the built-in check. Overriding `cancelLoadInBackground` to abort the HTTP call would need access to the client's transport, which this loader does not have. It is not worth the complexity for a loop whose granularity is already one request.

After a break, `result` holds only the ids fetched so far. I still return it. In the support `AsyncTaskLoader`, the result of a cancelled task probably goes to `onCanceled` rather than `deliverResult`, so the partial map never reaches the fragment. Returning null instead would look safer but would change nothing. A load that is not cancelled never takes the break and returns exactly what it returns today. Failed ids are still skipped and later ids still requested. The catch block is untouched, so a failure followed by a cancellation simply ends at the next check.

Here is an example with `mPOIList` of 3, 7, 9, where the fragment stops while the request for 3 is running. With the present lines, requests go out for 3, 7 and 9, the map gets up to three keys, and the fragment never sees it. With the new lines, the request for 3 completes and its riders are put under key 3. The check before 7 then finds the load cancelled, logs and breaks, so only one request is made. With the same list and no stop, both versions make three requests and return the same map. If 7 throws a `RetrofitException`, both still go on to request 9.

The comments have to follow the behaviour. The class comment says the remaining ids are still requested after a failure. That stays true, but it needs a sentence saying that a cancelled load sends no further requests, that the request in flight still finishes, and that the partial result is not delivered. The comment above the loop about sequential requests gets a line saying the loop checks for cancellation before each id. No public signature changes, and the fragment's constructor call compiles and behaves the same.

A test should drive the loader with a stub `Api` that counts calls and blocks on the first one. It would call `cancelLoad()` while the first call is blocked, release it, and assert the call count is one. A second case should assert that without cancellation every id is requested. A third should check that an exception on a middle id still lets the last id be requested. That pins down both the new stop and the unchanged skip-on-failure behaviour.

@@ -3,7 +3,9 @@
  * point-of-interest id. The constructor builds its own Retrofit client with the app's error
  * handler. loadInBackground then makes one blocking request per id, in list order, and stores each
  * response's sport data. A failure on one id is logged and skipped, so the remaining ids are still
- * requested.
+ * requested. Once the load is cancelled, because the loader was stopped or reset, no further ids
+ * are requested: the request already in flight still finishes, and the partial map is not
+ * delivered.
  */
 package dk.tallazo.cykling.loaders;
 
@@ -56,13 +58,31 @@
     }
 
     @Override
+    protected void onStopLoading() {
+        // Without this the background loop keeps requesting every remaining id for an owner that
+        // is no longer started, and the result is thrown away anyway.
+        cancelLoad();
+    }
+
+    @Override
+    protected void onReset() {
+        super.onReset();
+        onStopLoading();
+    }
+
+    @Override
     public Map<Integer, List<POIRider>> loadInBackground() {
         Map<Integer, List<POIRider>> result = new HashMap<>();
 
         // Requests run one after another on the loader thread, so load time grows with the number
         // of ids. A duplicate id is requested again, and its later result replaces the earlier
-        // one.
+        // one. Cancellation is checked before each id, so a stopped or reset loader makes no
+        // further requests; a request already in flight cannot be interrupted and still finishes.
         for (final Integer id : mPOIList) {
+            if (isLoadInBackgroundCanceled()) {
+                Log.d(LOG_TAG, "Load cancelled before POI " + id + ", skipping remaining ids");
+                break;
+            }
             try {
                 Log.d(LOG_TAG, mRaceId + " :: " + mPhaseId + " :: " + id);
                 final RaceApi.MPXResponse<RaceApi.MPXSportResponse<POIRider>> response =
